A response failure that arrives while the app is not in main is silently discarded by the system client, so the user never learns that the request failed. Apps should be able to opt in to having such failures kept and then, once back in main, ask for them to be handled in the usual way, oldest first. If main is left during handling, the remainder should wait. Keep at most the 20 newest, and forget a kept failure when its protocol is sent again. Apps that do not opt in must see today's behaviour.

The failure callback, generalProcessorResponseFailure, has one condition and no alternative branch. When HDBaseApp.getContext().isMain() is true, the protocol and its error go to HDErrorCodeUtils; when it is false, the method returns and both are gone. The comment there says as much: they are ignored. Nothing is recorded, so even an app that wants to tell the user later has nothing left to work with.

I don't want to remove the isMain() check. The shared handler probably shows something to the user or moves them to another screen, and the check is presumably there because that is wrong outside main. Calling the handler anyway would change the result for every app. What is missing is a way to postpone the call, so I keep the check as the gate and give the other branch something to do.

Holding has to be a choice. The class is abstract and each app supplies a subclass, so a protected method returning false by default is the natural switch: a subclass overrides holdsFailuresOutsideMain() and everyone else keeps the silent drop. A constructor argument or a setter would also work, but the first disturbs existing subclasses and the second lets the answer change halfway through a run for no benefit. Making the method abstract would break every subclass that exists.

Delivery needs a trigger, and this class has no callback that says main has come back. I could replay held failures when the next failure arrives in main, but that ties an old message to an unrelated event which may never happen. A public deliverHeldFailures() that the app calls at the right moment is more honest. It asks isMain() before each item, so calling it too early does nothing, and if handling one failure takes the app out of main, the rest stay held for the next call.

Take a subclass that opts in, with isMain() false. Protocol A fails with the error "timeout", then protocol B fails with the error "500". Under the present lines both calls fall past the condition and HDErrorCodeUtils is never reached. Under the new lines the queue holds A with "timeout" and B with "500". When isMain() turns true and the app calls deliverHeldFailures(), the handler receives A with "timeout", then B with "500", and the queue is empty. A subclass that does not override the switch still sees neither call.

A retry complicates this. Suppose A fails outside main, the app sends A again through sendProtocol, and this time it succeeds. Replaying the first failure afterwards would report a problem that no longer exists. So sendProtocol first drops whatever is held for that protocol and then sends as before. If the retry fails too, that newer failure is held in its place. I compare by reference, because I only mean the very same protocol object, and I don't want to depend on how implementations might define equality. An app that builds a new protocol object for its retry won't benefit from this; that is an acceptable limit, since nothing here says that two objects stand for the same request.

The queue also needs a bound. An app can stay outside main for a long time while background requests keep failing, and each held entry keeps a protocol alive along with whatever it refers to. I cap it at 20 and discard the oldest entry when a new one would exceed that, because recent failures are the ones the user can still act on. With 21 failures from different protocols, the first is lost and numbers 2 to 21 are delivered in that order.

Threads deserve some care. Response callbacks may well arrive on a network thread while delivery is called from the UI, so every access to the queue is synchronized on the queue itself. The handler is called outside that lock, since it could send a protocol and I don't want foreign code running while the lock is held. One small window remains: a failure can see isMain() as false just before it becomes true and be queued right after delivery has finished. It isn't lost, only held until the next delivery, which still improves on dropping it. Handling runs on whichever thread calls deliverHeldFailures(), so the app should call it from the thread where it expects the handler to work.

A few things around it follow. The entry type is a tiny private class with a protocol and an error, which also lets a null error through unchanged, something the deque would refuse as a bare element. The file's header comment and the comment inside the failure callback both describe how failures are treated, so they need to mention holding. The closeDB method stays as it is; closing the two databases says nothing about whether the user should still hear about a failed request.

Tests should pin down the default first: with no override, a failure outside main is never handled, even after delivery is requested. For a subclass that opts in, they should check that order is preserved, that a second delivery repeats nothing, that delivery outside main keeps everything, and that it stops when isMain() turns false partway through. The limit deserves a case with 21 entries, and re-sending deserves one showing that only the re-sent protocol's failure disappears. Failures that arrive in main must still be handled immediately, with or without the override.

@@ -1,7 +1,8 @@
 /*
  * Implements the system client callbacks of HDQYSystem by forwarding each to a shared singleton:
  * client ID lookup, temporary storage and database setup, protocol sending and cache loading
- * through HDRestfulHttpClient. Response failures are handled by HDErrorCodeUtils, and a static
+ * through HDRestfulHttpClient. Response failures are handled by HDErrorCodeUtils; a subclass can
+ * ask for those arriving outside main to be held and delivered later. A static
  * helper binds the progress dialog to the current activity.
  */
 package com.alrebex.center.app;
@@ -19,10 +20,19 @@
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 import com.alrebex.rooban.tools.dialog.HDProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 系统初始化方法
  */
 public abstract class HDSystemClient implements HDQYSystem.HDGFSystemClient {
+
+    // When this many failures are held, the oldest makes room for the next one.
+    private static final int MAX_HELD_FAILURES = 20;
+
+    private final Deque<HeldFailure> heldFailures = new ArrayDeque<HeldFailure>();
 
     @Override
     public String getClientID() {
@@ -48,15 +58,62 @@
 
     @Override
     public void generalProcessorResponseFailure(IHDProtocol protocol, Object error) {
-        // Failures reach the shared error-code handler only when isMain() reports true; otherwise
-        // they are ignored here.
+        // Failures reach the shared error-code handler at once only when isMain() reports true;
+        // otherwise they are held if the subclass asks for it, and ignored here if not.
         if (HDBaseApp.getContext().isMain()) {
             HDErrorCodeUtils.generalProcessorResponseFailure(protocol, error);
+        } else if (holdsFailuresOutsideMain()) {
+            holdFailure(protocol, error);
+        }
+    }
+
+    /**
+     * Whether failures arriving outside main are held until deliverHeldFailures() is called.
+     */
+    protected boolean holdsFailuresOutsideMain() {
+        return false;
+    }
+
+    /**
+     * Handles the held failures, oldest first, for as long as isMain() reports true.
+     */
+    public void deliverHeldFailures() {
+        while (HDBaseApp.getContext().isMain()) {
+            HeldFailure failure;
+            synchronized (heldFailures) {
+                failure = heldFailures.poll();
+            }
+            if (failure == null) {
+                return;
+            }
+            HDErrorCodeUtils.generalProcessorResponseFailure(failure.protocol, failure.error);
+        }
+    }
+
+    private void holdFailure(IHDProtocol protocol, Object error) {
+        synchronized (heldFailures) {
+            if (heldFailures.size() >= MAX_HELD_FAILURES) {
+                heldFailures.poll();
+            }
+            heldFailures.add(new HeldFailure(protocol, error));
+        }
+    }
+
+    private void dropHeldFailures(IHDProtocol protocol) {
+        synchronized (heldFailures) {
+            Iterator<HeldFailure> iterator = heldFailures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().protocol == protocol) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     @Override
     public void sendProtocol(IHDProtocol mIHDProtocol) {
+        // A new attempt makes an earlier held failure of the same protocol obsolete.
+        dropHeldFailures(mIHDProtocol);
         // Sending goes through the static send method, while the cache loads below go through the
         // shared client instance.
         HDRestfulHttpClient.send(mIHDProtocol);
@@ -89,4 +146,14 @@
         HDPublicDatabaseHelper.sharedInstance().closeDatabase();
         HDPrivateDatabaseHelper.sharedInstance().closeDatabase();
     }
+
+    private static final class HeldFailure {
+        final IHDProtocol protocol;
+        final Object error;
+
+        HeldFailure(IHDProtocol protocol, Object error) {
+            this.protocol = protocol;
+            this.error = error;
+        }
+    }
 }
